The coupon list in the cart can only be refreshed by changing the list that was handed to the adapter and redrawing every cell, because the adapter offers no way to take a new set of coupons. When the applicable coupons change, for example after the cart total moves, each cell rebinds and flickers, and nothing animates. We want to hand the adapter a fresh coupon list and have only the cells that actually changed update, with insert, remove and move animations. A tap on apply must always report the coupon the adapter currently holds for that cell.

Right now the adapter stores the `ArrayList<PromoModel>` it receives in its constructor and reads that same reference in `getItemCount` and `onBindViewHolder`. Nothing in the class can replace or refresh that list. The cart activity builds the adapter from its own `applied` list and registers an apply listener. If it wants to show a different set of coupons, it has two choices. It can mutate that list behind the adapter's back and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every cell is rebound, RecyclerView cannot animate anything, and scroll state is probably lost when the adapter is swapped.

The need is an entry point that takes the new coupons and works out the difference from what is on screen. `DiffUtil` from the RecyclerView library the file already imports does exactly that. I want a public `updateCoupons(List<PromoModel>)` that copies the incoming list, computes a `DiffUtil.DiffResult` between the current `promoModels` and the copy, swaps the field to the copy, and dispatches the result to the adapter. The swap has to happen after the diff is calculated and before the result is dispatched. `dispatchUpdatesTo` fires the notify calls, and those immediately expect `getItemCount` to match the new list.

I considered clearing and refilling the existing list in place, since that would keep the constructor's shared-reference behaviour. But that list belongs to the caller. Emptying it from inside the adapter would quietly change the activity's own `applied` data, and it also leaves nothing to compare the new list against. Taking a private copy in `updateCoupons` is cleaner. The constructor keeps storing the caller's reference exactly as it does today, so the existing call site compiles and behaves the same until it chooses to call the new method. I document on the field and in the class comment that the reference is only shared up to the first update.

For identity I match coupons by `getPromoCode()`, which is the natural key for a promo. For content equality I compare the three things a cell actually shows or falls back to: the code, `getShortDescription()` and `getPromoDescription()`. I compare with `Objects.equals` so a missing description on either side does not throw and two missing values count as equal. This needs imports for `DiffUtil`, `java.util.List` and `java.util.Objects`. The callback is a private static nested class, because it needs nothing from the adapter instance.

Using text equality for contents creates a trap in the view holder. Today each `MyViewHolder` keeps a `promoModel` field set in `bindData`, and its click listener forwards that stored reference. Suppose an update brings a new `PromoModel` instance with the same code and the same texts. Its discount or other fields might differ. `areContentsTheSame` returns true, the cell is not rebound, and the holder would keep handing the old instance to `onApplyClick`. So the listener should stop trusting a cached model. It should look up `promoModels.get(getAdapterPosition())` at tap time. That always reads the list the adapter currently holds, and the stored field and the line in `bindData` that fills it can go. I update the comments on the listener and on `bindData` to match.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending and layout has not caught up. A tap in that window is dropped rather than guessed. I also check the position against `promoModels.size()`. Before its first `updateCoupons` call the caller still shares the list, and a caller that shrinks it without notifying should get an ignored tap instead of an `IndexOutOfBoundsException`. Taps are still dropped when `cartCouponClickListener` is null, as the field's comment promises.

A concrete case: the adapter shows `SAVE10` at position 0 and `FREESHIP` at position 1. The caller then passes a list holding a fresh `FREESHIP` instance with identical texts, followed by `WELCOME`. Today the only way to show this is to rewrite the shared list and call `notifyDataSetChanged`, so both cells rebind with no animation. With `updateCoupons`, the diff reports a removal at 0, keeps `FREESHIP` unchanged as it shifts to position 0, and inserts `WELCOME` at 1. Only the new cell is bound. A tap on the `FREESHIP` cell afterwards reports the fresh instance from `promoModels.get(0)`. The holder-cached model would have reported the stale one.

A second case: the caller passes null or an empty list. I treat null as "no coupons" and build an empty copy, so the diff removes every cell and the list animates out. Without that, the `ArrayList` copy constructor would throw on null. Duplicate promo codes in one list do not break `DiffUtil`. It may pair duplicates differently than the caller expects, but every cell still binds from the new list and taps read by position, so what is reported always matches what is shown.

I am leaving `onCreateViewHolder` and its MATCH_PARENT layout params alone. They have nothing to do with updating data, and changing cell sizing would alter how the cart looks. `notifyDataSetChanged` still works for callers who never use the new method. The diff runs on the calling thread. The coupon lists here are short, so doing it on the main thread is acceptable and needs no background executor.

A test should check several things. After `updateCoupons` with a reordered list, `getItemCount` equals the new list's size. Calling it with the same coupons as new instances with identical texts leads to no rebind. Changing only the short description of a coupon with the same code produces a change notification for that single position. Passing null empties the adapter. Mutating the caller's original list after an update no longer affects `getItemCount`. A click on a holder must deliver the object at its adapter position in the current list, not the object it was last bound with.

Callers see one new public method, and the click listener keeps its signature and interface. The difference a caller could notice is which instance arrives in `onApplyClick`: always the one the adapter currently holds for that position. Taps also stop being delivered while the adapter position is unknown.

@@ -1,8 +1,10 @@
 /*
  * Lists promo coupons in a RecyclerView, one cell per PromoModel showing its code and a label, and
  * reports which coupon's apply button was tapped. getItemCount and onBindViewHolder read the list
- * reference from the constructor directly. Each holder remembers the model it last bound, so its
- * click listener, set once in the constructor, forwards the coupon currently shown.
+ * reference from the constructor directly until updateCoupons replaces it with the adapter's own
+ * copy and animates only the cells that changed. Each holder's click listener, set once in the
+ * constructor, looks the coupon up by adapter position, so it forwards the coupon the adapter holds
+ * for that cell now.
  */
 package com.welririx.cart.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririx.R;
@@ -19,8 +22,14 @@
 import com.welririx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ApplicableCouponAdapter extends RecyclerView.Adapter<ApplicableCouponAdapter.MyViewHolder> {
+    /**
+     * The caller's list from the constructor until the first updateCoupons call, then the adapter's
+     * own copy of the latest coupons.
+     */
     private ArrayList<PromoModel> promoModels;
 
     /**
@@ -41,6 +50,21 @@
     public ApplicableCouponAdapter(Activity context, ArrayList<PromoModel> promoModels){
         this.context = context;
         this.promoModels = promoModels;
+    }
+
+    /**
+     * Replaces the coupons shown with newCoupons and notifies only the cells that were inserted,
+     * removed, moved or changed. Coupons are matched by promo code; a matched coupon is rebound only
+     * when its code, short description or promo description differs. The adapter keeps its own copy,
+     * so later changes to the caller's list are not picked up until the next call. Null clears it.
+     */
+    public void updateCoupons(List<PromoModel> newCoupons) {
+        ArrayList<PromoModel> updated = newCoupons == null
+                ? new ArrayList<PromoModel>()
+                : new ArrayList<PromoModel>(newCoupons);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CouponDiffCallback(promoModels, updated));
+        promoModels = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,22 +89,61 @@
         return promoModels.size();
     }
 
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+        private final List<PromoModel> oldCoupons;
+        private final List<PromoModel> newCoupons;
+
+        CouponDiffCallback(List<PromoModel> oldCoupons, List<PromoModel> newCoupons) {
+            this.oldCoupons = oldCoupons;
+            this.newCoupons = newCoupons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoupons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoupons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCoupons.get(oldItemPosition).getPromoCode(),
+                    newCoupons.get(newItemPosition).getPromoCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PromoModel oldCoupon = oldCoupons.get(oldItemPosition);
+            PromoModel newCoupon = newCoupons.get(newItemPosition);
+            return Objects.equals(oldCoupon.getPromoCode(), newCoupon.getPromoCode())
+                    && Objects.equals(oldCoupon.getShortDescription(), newCoupon.getShortDescription())
+                    && Objects.equals(oldCoupon.getPromoDescription(), newCoupon.getPromoDescription());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textCouponName, textCouponLabel;
 
-        private PromoModel promoModel;
         public MyViewHolder(View view) {
             super(view);
             textCouponName = view.findViewById(R.id.tv_promo_coupon);
             textCouponLabel = view.findViewById(R.id.tv_promo_label);
-            // The listener is attached once per holder and reads promoModel at tap time, so a
-            // recycled holder reports whatever coupon it shows now.
+            // The listener is attached once per holder and looks the coupon up by adapter position
+            // at tap time, so it reports the entry the adapter holds now, even when updateCoupons
+            // swapped in a new instance for a cell it did not rebind.
             view.findViewById(R.id.text_promo_apply).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= promoModels.size()) {
+                        return;
+                    }
                     if(cartCouponClickListener!=null){
-                        cartCouponClickListener.onApplyClick(promoModel);
+                        cartCouponClickListener.onApplyClick(promoModels.get(position));
                     }
                 }
             });
@@ -88,12 +151,10 @@
         }
 
         /**
-         * Updates the model the click listener reads, then uses the short description as the label
-         * and falls back to the full promo description whenever StringUtils.isNotEmpty rejects the
-         * short one.
+         * Shows the promo code and uses the short description as the label, falling back to the
+         * full promo description whenever StringUtils.isNotEmpty rejects the short one.
          */
         public void bindData(PromoModel promoModel) {
-            this.promoModel = promoModel;
             textCouponName.setText(promoModel.getPromoCode());
             if (StringUtils.isNotEmpty(promoModel.getShortDescription())) {
                 textCouponLabel.setText(promoModel.getShortDescription());
